When NFC is off and the user chooses to open the NFC settings from the prompt, the scan screen closes, so after switching NFC on they must start the scan again from the web page. The screen should stay open and begin scanning when they return with NFC on, or prompt again if it is still off. The page then waits for its answer through the settings visit.

The confirm button's listener dismisses the dialog, starts `Settings.ACTION_NFC_SETTINGS` and then calls `finish()`. That last call is the whole problem: the user goes off to do exactly what the prompt asks, and the screen that needed it is gone when they come back. Dropping `finish()` alone is not enough, though. `onResume` only enables foreground dispatch, and for the manager only when `nfcCardManager` is non-null. With NFC off at start-up that field is still null, so a surviving screen would come back without its reader running.

So the screen has to look at the NFC state again when it resumes. `onResume` is the natural place, because returning from the settings always passes through it, and a null `nfcCardManager` already means that the reader has not started. I call the existing `checkNfcState` there instead of writing a second version of the same decision. A broadcast receiver for adapter state changes would also work, but it needs registering and unregistering for something the lifecycle already signals. The check goes before the dispatch code, so a manager created at that moment gets its dispatch enabled in the same pass.

Take NFC off and a tap on the confirm button. Today the settings open and the screen finishes, whatever the user does there. With the new lines the screen stays beneath the settings. If the user returns with `isEnabled()` true, `nfcCardManager` is null, so `checkNfcState` runs and starts the reader. If they return with it false, the same call shows the prompt again, and cancel still closes the screen. When NFC is on from the start, the manager already exists by the first `onResume`, so the new block is skipped and the reader is not started twice.

One case needs its own handling. The user can leave with the prompt still up, switch NFC on some other way and come back. The scan would then start behind a dialog that says NFC is off, so I dismiss it first when the adapter is enabled. On the first resume with NFC off, the prompt is already up from `onCreate`, and `checkNfcState` has to leave it alone, which its showing check should ensure. If the adapter is still switching on when the user returns, `isEnabled()` is probably false for a moment and the prompt appears once more; I accept that. The comments on the confirm button and on where the `Handler` is created also have to change, since the reader can now start from `onResume`, still on the main thread.

The screen is launched from `GetNFC` with a plain `Intent`, and that launch needs no change. The requesting page does wait longer, because choosing the settings no longer ends the scan. A test should pin down four things: confirming leaves the activity unfinished, resuming with NFC on starts the reader exactly once, resuming with it off shows one prompt, and a leftover prompt disappears once NFC is on.

@@ -138,8 +138,8 @@
         exitDialog =  new ExitDialog(this);
 		exitDialog.setCheckVisibility(View.GONE);
 		exitDialog.setMessage(R.string.nfc_not_open);
-		// The confirm button sends the user to the system NFC settings and closes this screen, so
-		// the scan is not resumed automatically after NFC is switched on.
+		// The confirm button sends the user to the system NFC settings and keeps this screen open
+		// underneath, so onResume can start the scan once NFC has been switched on.
 		exitDialog.setConfirmButton(R.string.setting, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -147,10 +147,9 @@
 				//拉起NFC设置界面
 				if(Build.VERSION.SDK_INT >= 16){
 					// Settings.ACTION_NFC_SETTINGS exists from API 16. On older systems the dialog
-					// only closes and the activity stays open.
+					// only closes.
 					Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
 					startActivity(intent);
-					finish();
 				}
 			}
 		});
@@ -222,9 +221,9 @@
         nfcCardManager.setActivity(this);
 
         if(Build.VERSION.SDK_INT >= 19){
-            // The Handler is created on the main thread inside onCreate. onDiscovered is not
-            // called on the main thread, so handling is moved back to where the views may be
-            // touched.
+            // The Handler is created on the main thread, inside onCreate or, when NFC was switched
+            // on later, inside onResume. onTagDiscovered is not called on the main thread, so
+            // handling is moved back to where the views may be touched.
             final Handler handler = new Handler(handlerCallback);
             try {
 				//Alternate way to get the callback: reader mode with a readerCallback
@@ -284,6 +283,18 @@
 
     @Override
 	protected void onResume() {
+		// No manager yet means NFC was off at the last check, and the user may be coming back from
+		// the system settings. checkNfcState starts the reader if NFC is on now and otherwise
+		// shows the settings dialog again.
+		if (nfcCardManager == null) {
+			// The dialog can still be up if NFC was switched on without using its button. It must
+			// not stay in front of a running scan.
+			if (nfcAdapter != null && nfcAdapter.isEnabled() && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			checkNfcState();
+		}
+
 		// nfcCardManager is still null if NFC was off at start-up, so its dispatch is enabled only
 		// once startNfcReader has run.
 		if(nfcCardManager != null){
